Tapping the close button on the live room settings screen closes the room immediately. There is no confirmation, so a stray tap next to the time row ends a live room that cannot be reopened from here. We want a confirmation step before the close request goes out. It should name the room when its settings have already loaded, and cancelling should leave everything untouched. Nothing else about closing should change: what happens on success, on a server error message and on network failure stays as it is.

Today the close button is wired straight to the request. In the click handler, the `R.id.tv_close` case calls `initActivity()`. That method builds a `LiveRoomCloseRequest` from the stored user id and `liveId` and sends it at once. On status 1 it removes the screen through `ActivityManager2`. On another status it shows the server message. A null body gives a "修改失败" toast, and a network error is only logged. Nothing stands between the tap and the irreversible server call. The button is shown only for show types 0 and 1, and there it sits in the same column as the time row. That makes a mistaken tap plausible.

The gap is plain. Every other row on this screen either opens an editor (name, notice, students, coach) or offers a picker (time). The ban switch can be flipped back, and `revertBan` exists exactly so that the switch never disagrees with the server. Closing is the only action that cannot be undone, and like the ban switch it has no second step. A confirmation dialog fills that gap without touching the request or its callbacks.

I want a small private method that shows the dialog, with `initActivity()` called only from its positive button. I keep `initActivity()` itself as it is. Its success, error and failure branches are already right, and the close request's fields must not change because the server relies on them. The click handler changes from `initActivity()` to the new method, and that is the only call site. Renaming `initActivity` would be tidy, but the name is harmless and nothing needs it changed.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are standard Android classes, so the only new imports are these two, placed alphabetically around the existing `android.content.Intent` import. I prefer the platform dialog to a custom one because the screen has no dialog helper of its own, and a builder keeps the change to a handful of lines. The texts stay in Chinese like the rest of the user-facing strings here: title "关闭直播室", a "取消" negative button with a null listener so it just dismisses, and a "关闭" positive button.

The message should name the room when possible, since the user might have opened settings for the wrong room. `roomData` is null until the first successful `loadSettings`, and its name could also be empty. So I check for non-null and non-empty before embedding it, and otherwise fall back to a generic question. Here is what one tap does under each version. Suppose the settings loaded with name "周三训练". Today the tap sends the close request immediately. With the new lines, the dialog asks "确定要关闭直播室「周三训练」吗？" and sends nothing until "关闭" is pressed. Now suppose the load failed or has not returned yet, so `roomData` is null. Today the tap again closes at once. With the new lines, the dialog shows "确定要关闭直播室吗？" and pressing "取消" sends no request at all.

Edge cases are few. The activity adjusts its window at setup, possibly because it uses a dialog-like theme. An `AlertDialog` built on the activity context should still display over it, but that is worth checking on a device. Rotation while the dialog is open simply dismisses it, and no request has been sent, which is the safe outcome. A second tap on the close button while a dialog is showing cannot happen because the dialog is modal. Pressing "关闭" runs the unchanged `initActivity()`, so every response path behaves exactly as it does now.

Comments need to stay true. The class header says the room "can also be closed", and I amend it to say this happens after a confirmation. The Chinese doc on `initActivity()` stays, and I add that the method runs only after the user confirms. The new method gets its own short doc explaining why it exists and what cancelling does.

A test should pin down three things. Tapping the close button shows a dialog and sends no `LiveRoomCloseRequest`. Cancelling leaves the screen open with no request sent. Confirming sends exactly one request with the current `liveId`. A fourth check should cover the message text: the room name appears when `roomData` is loaded, and the generic text appears when it is null.

@@ -3,12 +3,15 @@
  * LiveSetWordActivity, the start time through a time picker and the ban state directly with a
  * switch; the room can also be closed. loadSettings fetches the settings into roomData and the
  * text views at setup and again on every onResume, so edits made on the word screen appear after
- * returning. Time and ban changes go through updateSetting. When a ban change fails, the switch is
+ * returning. The close button asks for confirmation before the room is closed. Time and ban
+ * changes go through updateSetting. When a ban change fails, the switch is
  * flipped back, and the revertingBan flag keeps that flip from sending a second request. The
  * SHOW_TYPE extra decides which rows appear.
  */
 package com.alvolio.build.ui.live.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -147,7 +150,7 @@
                 ActivityManager2.getInstance().removeActivity(this);
                 break;
             case R.id.tv_close:
-                initActivity();
+                confirmClose();
                 break;
             case R.id.ll_notice:
                 // Opens the editor in notice mode (type 2), passing the current notice once
@@ -194,7 +197,32 @@
     }
 
     /**
+     * Asks before closing the room, since closing cannot be undone from this screen. The room name
+     * is shown once settings have loaded; cancelling sends nothing and leaves the screen as it is.
+     */
+    private void confirmClose() {
+        String message;
+        if (roomData != null && roomData.getName() != null && roomData.getName().length() > 0) {
+            message = "确定要关闭直播室「" + roomData.getName() + "」吗？";
+        } else {
+            message = "确定要关闭直播室吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("关闭直播室")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 关闭直播室
+     * Runs only after the user confirms in confirmClose.
      */
     private void initActivity() {
         // Sends a close request for liveId. Success removes this screen without a toast; another
